The equipment view spells out which character slot sits in which cell in two separate places. One is the chain of switch statements in handleAction that turns a hit into an item. The other is the set of switches in drawItems that decides what to draw. The two have to agree cell for cell, or a player would pick up a different item from the one shown, and nothing keeps them in step. The mapping should be defined once, so that drawing and picking up always use the same cells. The behaviour a player sees today should not change.

The view has five slot groups per tab: a left column, a right column, a bottom row and two single cells. handleAction decodes regions 1010 to 1014 into a group. It then runs a nested switch on event.owner.hoverIndex to pick an entry of slotsA. The left column reads slots 0, 2, 4, 6, 8, the right column 1, 3, 5, 7, 9, and the bottom row 10 to 13. The two single cells read 14 and 15 no matter what their hoverIndex is. drawItems repeats the same table as three more switch statements on the loop counter i, plus the hard-coded model[14] and model[15].

So the layout is written twice: five cases in handleAction and three switches plus two literals in drawItems. Reordering a slot, or giving the bottom row another cell, means changing both by hand in matching ways. The comments already admit the coupling: the drawItems javadoc says it "uses the slot mapping of handleAction". The cost of a mismatch is real. The item that gets captured through createGridItem would differ from the item drawn in that cell, and returnFirstItem and returnAllItems later write items back by their index field.

I want one static table, indexed by group and then by cell position, that holds the array slot for each cell. Its rows are {0, 2, 4, 6, 8}, {1, 3, 5, 7, 9}, {10, 11, 12, 13}, {14} and {15}. Row order matches the group order in slots2 and the region kinds 1010 plus group index, so event.kind minus 1010 indexes it directly. Both handleAction and drawItems then read slots only through this table.

handleAction needs one behaviour the table alone does not express. A column or row cell with an out-of-range hoverIndex returns early, after setCursor has already moved the highlight. The single cells ignore hoverIndex entirely. I will put that rule in a small lookup helper. It returns the only entry for a one-cell group, the entry at the cell position when that position lies inside the row, and -1 otherwise. The five cases 1010 to 1014 then fold into one shared body: setCursor, look up the slot, return if it is negative, otherwise read slotsA at that slot. setCursor still runs first in every case, so the highlight behaviour does not change.

I considered expressing the mapping as arithmetic: 2 * r for the left column, 2 * r + 1 for the right, and 10 + c for the row. That is shorter, but it hides the layout in formulas that would have to be kept consistent all over again. A table reads as the layout itself. It also makes any future reordering a single edit. Another option is to turn drawItems into one generic loop over all groups. The labels get in the way: the cells are drawn with slotLabelsA, slotLabelsB, slotLabelsC and cornerIcons. I do not want to assume those share a type, and the position step also differs (segmentSize down the columns, slotSize across the row). So drawItems keeps its loops and its drawing calls, and only the slot choice inside each loop changes to a table lookup.

In drawItems the three switches become one-line reads of model through the table, using the group index that the loop already works on. The two single cells read the table's one-entry rows. The call for the last single cell currently passes model[15] directly even though t was just set to the same value. I will pass t there, as the other cell does, so the drawn item and the overlay test visibly use the same variable.

Example one: a hit of kind 1010 with hoverIndex 3. Today the first nested switch hits case 3 and reads slotsA[6]. With the table, group 0 has five entries, position 3 is inside, and the entry is 6, so slotsA[6] again. drawItems at i = 3 in the first loop read model[6] before and reads SLOT_MAP[0][3], also 6, afterwards.

Example two: a hit of kind 1013 with hoverIndex -1. Today case 1013 reads slotsA[14] without looking at hoverIndex. The helper sees a one-entry group and returns 14 directly, so the result is the same. A hit of kind 1012 with hoverIndex 4 currently falls to the default and returns. The row has four entries, so position 4 is out of range, the helper returns -1, and the method returns at the same point, after setCursor.

Loop bounds in drawItems stay as they are, on each group's segmentCount. The constructor builds the columns with 5 and 1 and the row with 1 and 4. segmentCount is therefore probably 5 for the columns and 4 for the row, which matches the table row lengths. This still needs to be checked against the grid scroller. If a group ever reported more cells than its table row, the old switch would quietly redraw the previous item. The new read would throw instead, and the surrounding catch in drawItems would log it. That is a louder failure, but only in a layout that is already inconsistent.

One Java detail: the merged case body declares a local for the slot inside the switch on event.kind. No other case there declares a variable of that name, so the declaration is legal and does not clash with the case 500 branch.

Nothing callers see changes. returnFirstItem, returnAllItems, prepareItems and getTab are untouched. The uses in the upgrade, dismantle, gem removal and submit screens only call the two static return methods, which keep their signatures and behaviour. Region kinds, the capture condition and the pose animation also stay the same.

The comments need to follow the code. The drawItems javadoc should point to the table instead of "the slot mapping of handleAction". The explanatory comments inside the old 1010 and 1012 cases move into the merged case. They keep the row-3-gives-slot-6 example and the note about setCursor running before the early return. The comment that single cells ignore hoverIndex moves to the helper.

A test should walk every group and every cell position. It should check that the slot captured by handleAction equals the slot drawn by drawItems for the same view, and that each position inside a row yields the slot the table lists. It should also check that kinds 1010 to 1012 with hoverIndex -1 or one past the last cell capture nothing but still move the cursor. Finally, kinds 1013 and 1014 should read 14 and 15 for any hoverIndex.

@@ -19,6 +19,19 @@
      * [4] single cells.
      */
     private ninja_gridScroller slots2[][];
+    /**
+     * Array slot shown in each cell, indexed by group, then cell position within the group. The
+     * single-cell groups 3 and 4 have one entry each. drawItems and handleAction both read this
+     * table, so a cell always draws and picks up the same slot.
+     */
+    private static final int SLOT_MAP[][] =
+    {
+        {0, 2, 4, 6, 8},
+        {1, 3, 5, 7, 9},
+        {10, 11, 12, 13},
+        {14},
+        {15}
+    };
     private ninja_TabBar tabBar;
     /**
      * Cell size shared by the group layout and by the x step across the bottom row in drawItems.
@@ -168,88 +181,21 @@
                         }
                         break;
                     case 1010:
-                        setCursor(event.owner, event.owner.hoverIndex);
-                        // Row r reads slotsA[2 * r], e.g. row 3 gives slot 6. setCursor has
-                        // already run, so an out-of-range row still moves the highlight before the
-                        // early return skips the capture.
-                        switch (event.owner.hoverIndex)
-                        {
-                            case 0:
-                                item = slotsA[0];
-                                break;
-                            case 1:
-                                item = slotsA[2];
-                                break;
-                            case 2:
-                                item = slotsA[4];
-                                break;
-                            case 3:
-                                item = slotsA[6];
-                                break;
-                            case 4:
-                                item = slotsA[8];
-                                break;
-                            default:
-                                return;
-                        }
-                        break;
                     case 1011:
-                        setCursor(event.owner, event.owner.hoverIndex);
-                        switch (event.owner.hoverIndex)
-                        {
-                            case 0:
-                                item = slotsA[1];
-                                break;
-                            case 1:
-                                item = slotsA[3];
-                                break;
-                            case 2:
-                                item = slotsA[5];
-                                break;
-                            case 3:
-                                item = slotsA[7];
-                                break;
-                            case 4:
-                                item = slotsA[9];
-                                break;
-                            default:
-                                return;
-                        }
-
-                        break;
                     case 1012:
-                        setCursor(event.owner, event.owner.hoverIndex);
-                        // Cell c of the bottom row reads slotsA[10 + c], so its four cells cover
-                        // slots 10 to 13.
-                        switch (event.owner.hoverIndex)
-                        {
-                            case 0:
-                                item = slotsA[10];
-                                break;
-                            case 1:
-                                item = slotsA[11];
-                                break;
-                            case 2:
-                                item = slotsA[12];
-                                break;
-                            case 3:
-                                item = slotsA[13];
-                                break;
-
-                            default:
-                                return;
-                        }
-
-
-                        break;
                     case 1013:
-                        // The single cells always read slots 14 and 15, whatever their hoverIndex.
-                        setCursor(event.owner, event.owner.hoverIndex);
-                        item = slotsA[14];
-                        break;
                     case 1014:
                         setCursor(event.owner, event.owner.hoverIndex);
-                        item = slotsA[15];
+                        // The group is event.kind - 1010 and the cell reads SLOT_MAP, e.g. row 3
+                        // of the left column gives slot 6. setCursor has already run, so an
+                        // out-of-range cell still moves the highlight before the early return
+                        // skips the capture.
+                        int slot = slotAt(event.kind - 1010, event.owner.hoverIndex);
+                        if (slot < 0)
+                        {
+                            return;
+                        }
+                        item = slotsA[slot];
                         break;
                 }
                 // A cell can be picked up whenever slotsLoaded is set, even if empty. Otherwise
@@ -270,8 +216,9 @@
     }
 
     /**
-     * Uses the slot mapping of handleAction: even slots 0 to 8 in the left column, odd slots 1 to
-     * 9 in the right, 10 to 13 along the bottom row, and 14 and 15 in the single cells. A cell is
+     * Reads slots through SLOT_MAP, the same table handleAction uses: even slots 0 to 8 in the
+     * left column, odd slots 1 to 9 in the right, 10 to 13 along the bottom row, and 14 and 15 in
+     * the single cells. A cell is
      * highlighted when its position equals its group's hoverIndex.
      */
     private void drawItems(GameGraphics g, ninja_Item model[])
@@ -283,24 +230,7 @@
 
             for (i = 0; i < this.slots2[tabBar.model.index][0].segmentCount; i++)
             {
-                switch (i)
-                {
-                    case 0:
-                        t = model[0];
-                        break;
-                    case 1:
-                        t = model[2];
-                        break;
-                    case 2:
-                        t = model[4];
-                        break;
-                    case 3:
-                        t = model[6];
-                        break;
-                    case 4:
-                        t = model[8];
-                        break;
-                }
+                t = model[SLOT_MAP[0][i]];
                 // Column cells step down by the group's segmentSize, so row 2 is drawn 2 *
                 // segmentSize below the column top.
                 drawItemSlotNamed(g,
@@ -323,24 +253,7 @@
             }
             for (i = 0; i < this.slots2[tabBar.model.index][1].segmentCount; i++)
             {
-                switch (i)
-                {
-                    case 0:
-                        t = model[1];
-                        break;
-                    case 1:
-                        t = model[3];
-                        break;
-                    case 2:
-                        t = model[5];
-                        break;
-                    case 3:
-                        t = model[7];
-                        break;
-                    case 4:
-                        t = model[9];
-                        break;
-                }
+                t = model[SLOT_MAP[1][i]];
                 drawItemSlotNamed(g, this.slots2[tabBar.model.index][1].x,
                         this.slots2[tabBar.model.index][1].y + i * this.slots2[tabBar.model.index][1].segmentSize,
                         t,
@@ -356,22 +269,7 @@
             }
             for (i = 0; i < this.slots2[tabBar.model.index][2].segmentCount; i++)
             {
-                switch (i)
-                {
-                    case 0:
-                        t = model[10];
-                        break;
-                    case 1:
-                        t = model[11];
-                        break;
-                    case 2:
-                        t = model[12];
-                        break;
-                    case 3:
-                        t = model[13];
-                        break;
-
-                }
+                t = model[SLOT_MAP[2][i]];
                 // Row cells step right by slotSize, so cell 2 is drawn at x + 64.
                 drawItemSlotNamed(g, this.slots2[tabBar.model.index][2].x + i * slotSize,
                         this.slots2[tabBar.model.index][2].y,
@@ -385,7 +283,7 @@
                 }
 
             }
-            t = model[14];
+            t = model[SLOT_MAP[3][0]];
             drawItemSlotNamed(g,
                     this.slots2[tabBar.model.index][3].x, this.slots2[tabBar.model.index][3].y,
                     t,
@@ -396,10 +294,10 @@
                 ninja_ImageDrawer.drawImage(g, -13, 0, this.slots2[tabBar.model.index][3].x +
                         2, this.slots2[tabBar.model.index][3].y + 2, 25, 25);
             }
-            t = model[15];
-
-
-            drawItemSlotNamed(g, this.slots2[tabBar.model.index][4].x, this.slots2[tabBar.model.index][4].y, model[15],
+            t = model[SLOT_MAP[4][0]];
+
+
+            drawItemSlotNamed(g, this.slots2[tabBar.model.index][4].x, this.slots2[tabBar.model.index][4].y, t,
                     this.slots2[tabBar.model.index][4].hoverIndex == 0 ? true : false,
                     ninja_Text.cornerIcons[1]);
 
@@ -419,6 +317,25 @@
         }
     }
 
+    /**
+     * Returns the array slot for a cell of the given group, or -1 when the cell lies outside a
+     * column or the bottom row. The single cells always give their one slot, 14 or 15, whatever
+     * the cell position.
+     */
+    private static int slotAt(int group, int cell)
+    {
+        int cells[] = SLOT_MAP[group];
+        if (cells.length == 1)
+        {
+            return cells[0];
+        }
+        if (cell < 0 || cell >= cells.length)
+        {
+            return -1;
+        }
+        return cells[cell];
+    }
+
     // clears the selection of every slot group, then selects the given index on the touched widget
     private void setCursor(ninja_scroller widget, int index)
     {
